The wolf save test only writes and re-reads a wolf that has tasted human flesh. Nothing checks that a wolf-flesh taste survives saving and loading, or that a wolf with no taste gains one on reload. Either fault in the tag handling would go unnoticed.

Today the round trip in the tamed wolves test covers one case. It writes manEater into a fresh abx with b, reads it into a new EntityMMWolf with a, and asserts that the copy has the human-flesh taste and not the wolf one. That catches the human flag being lost or turning into the wolf flag. It cannot catch the wolf flag being dropped on reload, being read back as human, or a default on read that sets a taste on a wolf that had none. The same test already has two other wolves in known states. wolfEater has tasted wolf flesh only, and untamed has tasted neither, which is asserted just above. Sending them through the same round trip costs almost nothing.

Copying the four lines of tag, write, new wolf and read three times would bury the assertions. So I move them into one private static helper beside killed and assertBetween. It takes the world and a wolf and returns the re-read wolf. That matches how the class already keeps its setup in small helpers, and each case becomes one call plus one assertion. I keep the helper in this class and build a new abx for every call, so no tag carries state from one wolf to the next. Two wolves sharing a tag could hide a write that leaves a key out.

The manEater check stays exactly as strong as before: human taste set, wolf taste clear. The new wolfEater case expects the mirror result, wolf taste set and human taste clear. The untamed case expects both clear. That pins down that an absent or false flag reads back as false and is not switched on by a. The comment above the block currently mentions only the human-flesh taste, so I widen it to cover all three cases.

For example, with manEater, hasTastedHumanFlesh is true and hasTastedWolfFlesh is false before and after the change. With wolfEater, no round trip is checked today. After the change, reread(world, wolfEater) must give hasTastedWolfFlesh true and hasTastedHumanFlesh false. With untamed, both must be false.

@@ -37,6 +37,15 @@
 
     private static void assertBetween(int min, int max, int value) {
         assertTrue(value + " not in " + min + ".." + max, value >= min && value <= max);
+    }
+
+    /** Writes the wolf with b into a new tag and reads that tag with a into a new wolf. */
+    private static EntityMMWolf reread(vq world, EntityMMWolf wolf) {
+        abx tag = new abx();
+        wolf.b(tag);
+        EntityMMWolf read = new EntityMMWolf(world);
+        read.a(tag);
+        return read;
     }
 
     @Test
@@ -113,13 +122,14 @@
         assertFalse(untamed.hasTastedWolfFlesh() || untamed.hasTastedHumanFlesh());
         assertTrue(wolfEater.hasTastedWolfFlesh() && !wolfEater.hasTastedHumanFlesh());
 
-        // Writing with b and reading with a into a new wolf checks that the human-flesh taste
-        // survives and does not turn into the wolf one.
-        abx tag = new abx();
-        manEater.b(tag);
-        EntityMMWolf read = new EntityMMWolf(world);
-        read.a(tag);
+        // Writing with b and reading with a into a new wolf checks that each taste survives
+        // without turning into the other one, and that a wolf with no taste gains none.
+        EntityMMWolf read = reread(world, manEater);
         assertTrue(read.hasTastedHumanFlesh() && !read.hasTastedWolfFlesh());
+        read = reread(world, wolfEater);
+        assertTrue(read.hasTastedWolfFlesh() && !read.hasTastedHumanFlesh());
+        read = reread(world, untamed);
+        assertFalse(read.hasTastedWolfFlesh() || read.hasTastedHumanFlesh());
     }
 
     @Test
